The reminder level screen forgets what the user picked when the system recreates it. It always marks the row named by the value it was opened with. If someone switches from all reminders to none and then rotates the device, or returns after the process was reclaimed, the old level is marked again although the new one was chosen. The marked level should survive recreation. A fresh opening should mark the same row as today. The three levels' tags and row positions are also repeated across several branches and should be stated only once, so that they cannot drift apart.

The screen decides which row to mark in one place, at the end of initViews. It reads the "tag" extra from the intent and branches: "open" marks index 0, "close" marks index 2, anything else marks index 1. The intent is the one the screen was launched with, so the extra describes the level at launch, and nothing in that branch looks at what has happened since. On a first opening that is right. On a recreation it is a stale answer.

onCreate receives savedInstanceState but passes it only to super, and initViews takes no argument. So a recreated screen starts as if it had just been opened. selectCheck swaps drawables on the three images and keeps no record of which one got the selected drawable, so there is nothing that could be saved either. Both halves are missing: a memory of the marked row, and a way to carry it into the next instance.

Take the concrete case. The screen opens with the tag "open", so checkViews.get(0) is marked. The user taps the third row, and onClick sends "close" with index 2. The callback for that update gets the position, type and tag, and probably calls the public selectCheck with the matching image, which marks the third row. The device rotates. The new instance reads "open" from the same intent and marks the first row again, while the chosen level is "close".

With the new code, selectCheck records checkViews.indexOf(view) in selectedIndex, so the third image gives 2. onSaveInstanceState writes 2 under STATE_SELECTED_INDEX. After the rotation initViews reads 2 from the bundle, finds it is not negative, and marks checkViews.get(2). The intent's tag is not consulted at all in that case, which is what we want, because it is the older of the two facts.

The second case to keep in mind is the ordinary opening with "only_friend". savedInstanceState is null, so the index starts as -1, and the screen falls back to the extra. The lookup compares the tag with "open" and then "only_friend", matches the second one and returns 1. Today the final else gives the same row. An unknown tag such as "friends" matches nothing and also returns 1, so the present catch-all behaviour stays intact.

I want recording to happen in selectCheck rather than in onClick. A tap only starts a request, and it can fail. If I remembered the index at the moment of the tap, a rotation after a failed update would mark a level that was never accepted. Recording where the mark is drawn means that the saved value always equals what selectCheck last showed. This relies on the callback going through selectCheck, which still has to be checked; if it changed the drawables directly, the saved index would lag behind and we would be back at today's result.

Another option is to overwrite the "tag" extra on the intent whenever the mark moves. That needs less code, but it turns the launch argument into mutable state, and I am not confident that the modified intent comes back after the process has been killed. Saved instance state is the platform's mechanism for exactly this situation, and it covers both rotation and process death.

I save the index and not the tag because selectCheck works with images whose position is already the shared key between rows, and because an int has a natural "nothing marked" value. indexOf returns -1 for an image that is not in the list, which agrees with the documented behaviour that such a call leaves all three plain. On restore, -1 sends us to the extra, the same as a missing entry does.

The second part of the job is the mapping itself. The tags are spelled out in the initViews branch and again in the onClick switch, and the row order is spelled out a third time in the triplicated title and image lines. Adding a restored index to that would create one more spot that silently depends on the order. Two arrays beside optionTitles, optionTags and optionRowIds, state the order once, and everything else becomes an index into them.

I considered a small enum holding the row id, tag and title together. It reads nicely, but the file already has optionTitles as a plain array and checkViews as a list addressed by position, and updateSetting takes a position as well. An enum would need ordinal calls at every one of those boundaries. Matching arrays fit the existing style and leave checkViews, the injected layout fields and selectCheck with the shapes that other classes may use.

onClick keeps its meaning. R.id.layout_1, R.id.layout_2 and R.id.layout_3 give index 0, 1 and 2, and the tag comes from optionTags at that index, so the pairs sent are "open" with 0, "only_friend" with 1 and "close" with 2, as the switch produces now. An id that matches none of them leaves checkIndex at 0, which yields "open", the same default as today. Tapping a row that is already marked still sends an update; I am not changing that.

The row setup can collapse to one loop, which also binds the click listener, so bindClicks has no remaining purpose. The listeners are then attached slightly earlier within initViews, but no click can be delivered while that method is running on the main thread, so the user cannot tell. In the tag lookup I keep calling equals on the incoming tag, so a missing extra on a fresh opening fails as it does at present and does not quietly turn into the friends-only level.

One gap stays open. If the device rotates while an update is still in flight, the old instance saves the old index, and the callback probably holds on to that old instance. The new screen then shows the earlier level even if the request succeeds. Solving that would mean changing how the callback finds its screen, which lies beyond this one, so I leave it alone and do not claim to fix it.

Tests should pin down the behaviour at the edges. Launch with "open", call selectCheck with the third image, recreate, and expect the third row marked. Launch with each of the three tags and with an unknown one, without saved state, and expect rows 0, 1, 2 and 1. Call selectCheck with a foreign image, recreate, and expect the row from the extra. Finally, click each row and check that the tag and position passed on are still the same pairs.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three reminder levels (all, friends only, none) for the reminder type
  * given in the intent's "type" extra. initViews fills checkViews in row order, picks the title
- * from the type, marks the current choice from the "tag" extra, and binds row clicks. A click maps
- * the row to a tag string and an index, then sends an update keyed by the type, with a callback
- * that gets the position, type and tag.
+ * from the type, binds row clicks, and marks the current choice. That choice is the row marked
+ * before the screen was recreated, or else the one named by the "tag" extra. A click maps the row
+ * to an index and its tag string, then sends an update keyed by the type, with a callback that
+ * gets the position, type and tag.
  */
 package com.lantenix.activity.my;
 
@@ -35,7 +36,18 @@
      */
     ArrayList<ImageView> checkViews;
 
+    // The three arrays share one order, which is also the order of checkViews.
     private static final String[] optionTitles = { "所有都提醒", "仅限我的好友", "不提醒" };
+    private static final String[] optionTags = { "open", "only_friend", "close" };
+    private static final int[] optionRowIds = { R.id.layout_1, R.id.layout_2, R.id.layout_3 };
+
+    // Instance state key for selectedIndex.
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Index of the row marked by the last selectCheck call, or -1 while no row is marked.
+     */
+    private int selectedIndex = -1;
 
     // 更新通知设置
     private void updateSetting(String tag, int position) {
@@ -48,16 +60,13 @@
                 .send();
     }
 
-    private void initViews() {
-        ((TextView) firstOptionLayout.findViewById(R.id.txt_title)).setText(optionTitles[0]);
-        ImageView firstImg = (ImageView) firstOptionLayout.findViewById(R.id.img_rown);
-        checkViews.add(firstImg);
-        ((TextView) secondOptionLayout.findViewById(R.id.txt_title)).setText(optionTitles[1]);
-        ImageView secondImg = (ImageView) secondOptionLayout.findViewById(R.id.img_rown);
-        checkViews.add(secondImg);
-        ((TextView) thirdOptionLayout.findViewById(R.id.txt_title)).setText(optionTitles[2]);
-        ImageView thirdImg = (ImageView) thirdOptionLayout.findViewById(R.id.img_rown);
-        checkViews.add(thirdImg);
+    private void initViews(Bundle savedInstanceState) {
+        View[] rows = { firstOptionLayout, secondOptionLayout, thirdOptionLayout };
+        for (int i = 0; i < rows.length; i++) {
+            ((TextView) rows[i].findViewById(R.id.txt_title)).setText(optionTitles[i]);
+            checkViews.add((ImageView) rows[i].findViewById(R.id.img_rown));
+            rows[i].setOnClickListener(this);
+        }
 
         String titleText = "提醒设置";
         Intent intent = getIntent();
@@ -81,31 +90,38 @@
 
         navBar.setTitleText(titleText);
 
-        // The "tag" extra must be non-null. "open" selects index 0, "close" selects index 2, and
-        // any other value, such as "only_friend", selects index 1.
-        String tag = intent.getStringExtra("tag");
-        if (tag.equals("open")) {
-            selectCheck(checkViews.get(0));
-        } else if (tag.equals("close")) {
-            selectCheck(checkViews.get(2));
-        } else {
-            selectCheck(checkViews.get(1));
+        // The "tag" extra still holds the level from when the screen was opened, so a row index
+        // saved before a recreation takes precedence over it.
+        int current = -1;
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
         }
-
-        bindClicks();
+        if (current < 0) {
+            current = indexOfTag(intent.getStringExtra("tag"));
+        }
+        selectCheck(checkViews.get(current));
     }
 
-    private void bindClicks() {
-        firstOptionLayout.setOnClickListener(this);
-        secondOptionLayout.setOnClickListener(this);
-        thirdOptionLayout.setOnClickListener(this);
+    /**
+     * Returns the row index for a tag, which must be non-null. An unknown tag gives index 1, the
+     * "only_friend" row.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < optionTags.length; i++) {
+            if (tag.equals(optionTags[i])) {
+                return i;
+            }
+        }
+        return 1;
     }
 
     /**
      * Gives the selected drawable to the image equal to view and the plain drawable to every other
-     * image. A view not in the list leaves all three plain.
+     * image. A view not in the list leaves all three plain. The index of the marked image is kept
+     * so that it can be restored when the screen is recreated.
      */
     public void selectCheck(ImageView view) {
+        selectedIndex = checkViews.indexOf(view);
         for (ImageView v : checkViews) {
             if (v.equals(view)) {
                 v.setImageDrawable(getResources().getDrawable(
@@ -119,30 +135,16 @@
 
     @Override
     public void onClick(View v) {
-        // The defaults ("open", index 0) stay in effect if the id matches none of the three rows.
-        String tag = "open";
+        // The default (index 0, "open") stays in effect if the id matches none of the three rows.
         int checkIndex = 0;
-
-        switch (v.getId()) {
-            case R.id.layout_1: {
-                tag = "open";
-                checkIndex = 0;
-                break;
-            }
-            case R.id.layout_2: {
-                tag = "only_friend";
-                checkIndex = 1;
-                break;
-            }
-            case R.id.layout_3: {
-                tag = "close";
-                checkIndex = 2;
-                break;
+        for (int i = 0; i < optionRowIds.length; i++) {
+            if (optionRowIds[i] == v.getId()) {
+                checkIndex = i;
             }
         }
 
         // 提交更新通知接口
-        updateSetting(tag, checkIndex);
+        updateSetting(optionTags[checkIndex], checkIndex);
     }
 
     @Override
@@ -156,6 +158,13 @@
         // Created before initViews, which adds the three check images.
         checkViews = new ArrayList<ImageView>();
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as it is; initViews then falls back to the "tag" extra.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 }
